The leaderboard test claims to show each player's best score, once, highest first, but its data and checks cannot tell that apart from some wrong behaviours. Ann's best result is also her latest, so a leaderboard that keeps each player's most recent score passes. The row count is checked only at the moment it first reaches three, so rows that arrive later go unnoticed. Nothing checks that results from a different mini game stay out. A missing row fails with a bare NullPointerException. The test should catch these faults and fail with clear messages.

The single test seeds Ann with 50 and then 90, and Bob with 80. It waits until the adapter holds three items (header plus two players), lays the list out and checks rows 1 and 2. The comment explains why two rows prove deduplication: three raw rows would show 90, 80, 50. That is true, but it covers only one wrong outcome. A leaderboard that keeps each player's latest row instead of the best one shows exactly the same thing. With the data as it stands, Ann's latest row is 90 and Bob's only row is 80, so "latest per player" gives Ann 90 and Bob 80. The test calls itself a best-score test, yet it cannot catch that fault.

I want one more result that makes best and latest differ for one player. Adding Bob 60 after Ann's 90 does it. The seeds become Ann 50, Bob 80, Ann 90, Bob 60. Best per player gives Ann 90, Bob 80. Latest per player gives Ann 90, Bob 60. First per player gives Bob 80, Ann 50. The raw list has five items: a header and 90, 80, 60, 50. Only the correct behaviour produces three items with "Ann 90" and "Bob 80" at positions 1 and 2. The existing assertions stay as they are, and the comment above the seeds needs rewriting to list these outcomes.

The second gap is timing. The await loop returns as soon as the count equals three. If the adapter grows row by row while results load, three can be a passing state on the way to four or five. Measure and layout then run, and nobody looks at the count again. I keep the await as the wait condition. After it, I idle the main looper once more, lay out the list and assert the exact count. An adapter that keeps growing past the expected number then fails with a clear "expected 3" message instead of passing quietly. This adds a check and removes none.

A third part of the behaviour is untested: the leaderboard is opened with one game's objectId, so results saved for another mini game must not appear. The result helper already takes the game, so a second test is cheap. It saves two games. Ann gets 40 in the game being shown. Bob gets 95 and Ann gets 70 in the other game. The expected list is the header plus "Ann 40", two items. If the query ignored the game pointer, Bob 95 would appear first with Ann 70 or 40 after him, the count would be three, and row 1 would read "Bob 95". Giving Ann a higher score in the other game also catches a mix-up where her best is taken across all games.

Two tests need the same launch sequence: start the app, pass MINI_GAME_OBJECT_ID in the bundle, ask HomeNavigator for "LEADERBOARD", idle so the fragment commits, find the LeaderboardFragment, wait for the item count, and measure and lay out the list. Copying about a dozen lines invites drift, so I move them into a private helper. It takes the game and the expected item count and returns the laid-out RecyclerView. The fixed count check belongs in that helper, so both tests get it. The explanatory comments move into the helper with the code they describe: why the first idle is needed, and why measure and layout come before asking for view holders.

The row reader calls findViewHolderForAdapterPosition and goes straight to itemView. If the position was not laid out, because the list is shorter than expected or a row falls outside the 4000 px area, the test fails with a NullPointerException inside the helper, which says nothing about the cause. I assert the holder is not null first, with a message that names the position. That needs the assertNotNull static import next to the other JUnit asserts.

Some edge cases. Each test gets a fresh application from Robolectric, and tearDown already logs out and drops Parse's state, so launching the app in a second test works as in the first. The signUp helper waits for the current user's objectId before each sign-up, and both tests call it the same way, so nothing there changes. In the new test Bob never has a result in the shown game. He still needs an account so the other game's row points at a real user with a readable name, which is what a wrong query would show.

I considered making the await wait for the count to be stable over several idles instead of equal to a target. That would turn a simple condition into a timing heuristic in a loop that already spins without sleeping. Waiting for the target and then checking the exact count after a further idle and layout is simpler and states the intent directly.

I also considered checking that no row exists at position 3. That only repeats the exact count check, and on a short list a null holder there could also mean the position is off screen. The count assertion is the cleaner signal.

After the change, the first test pins down best-not-latest and exactly one row per player. The second pins down that rows are filtered by game. Both fail with readable messages when a row is missing, and no existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package co.briviren.shuttapro.leaderboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,44 @@
         ParseUser bob = signUp("Bob");
         ParseObject game = ParseObject.create("miniGames");
         game.save();
-        // Ann gets 50 and 90 and Bob gets 80. Three raw rows would list 90, 80, 50; keeping each
-        // player's best gives two rows, Ann 90 then Bob 80.
+        // Ann gets 50 and 90 and Bob gets 80 and then 60. Four raw rows would list 90, 80, 60, 50;
+        // keeping each player's latest would give Ann 90 then Bob 60, and keeping the first would
+        // give Bob 80 then Ann 50. Keeping each player's best gives two rows, Ann 90 then Bob 80.
         result(game, ann, 50);
         result(game, bob, 80);
         result(game, ann, 90);
+        result(game, bob, 60);
 
+        RecyclerView rows = openLeaderboard(game, 3); // header + two players
+        assertEquals("Ann 90", row(rows, 1));
+        assertEquals("Bob 80", row(rows, 2));
+    }
+
+    /** The leaderboard of one mini game leaves out results saved for another mini game. */
+    @Test
+    public void leaderboardLeavesOutResultsOfOtherGames() throws Exception {
+        ParseUser ann = signUp("Ann");
+        ParseUser bob = signUp("Bob");
+        ParseObject game = ParseObject.create("miniGames");
+        game.save();
+        ParseObject other = ParseObject.create("miniGames");
+        other.save();
+        // Only Ann 40 belongs to the shown game. Mixing in the other game would list Bob 95 first,
+        // and taking Ann's best across games would show her 70.
+        result(game, ann, 40);
+        result(other, bob, 95);
+        result(other, ann, 70);
+
+        RecyclerView rows = openLeaderboard(game, 2); // header + Ann
+        assertEquals("Ann 40", row(rows, 1));
+    }
+
+    /**
+     * Launches the app, opens the leaderboard for the game and waits until the adapter holds
+     * itemCount items. It then idles once more and lays the list out, and checks that the count
+     * has not grown past itemCount, since the await stops as soon as the count first matches.
+     */
+    private static RecyclerView openLeaderboard(ParseObject game, int itemCount) {
         FragmentActivity activity = (FragmentActivity) AppLauncher.launch(RuntimeEnvironment.getApplication());
         Bundle args = new Bundle();
         args.putString("MINI_GAME_OBJECT_ID", game.getObjectId());
@@ -108,20 +141,23 @@
         View root = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LeaderboardFragment).findFirst().get().getView();
         RecyclerView rows = root.findViewById(R.id.fragment_leaderboard_recycler_view);
-        await(() -> rows.getAdapter().getItemCount() == 3); // header + two players
+        await(() -> rows.getAdapter().getItemCount() == itemCount);
+        shadowOf(Looper.getMainLooper()).idle();
         // View holders exist only for laid-out positions. Without measure and layout,
         // findViewHolderForAdapterPosition returns null. The 4000 px height fits every row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        assertEquals("Ann 90", row(rows, 1));
-        assertEquals("Bob 80", row(rows, 2));
+        assertEquals(itemCount, rows.getAdapter().getItemCount());
+        return rows;
     }
 
     /**
      * Joins the row's username and score texts with one space, e.g. "Ann" and "90" give "Ann 90".
      */
     private static String row(RecyclerView rows, int position) {
-        View item = rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View item = holder.itemView;
         return ((TextView) item.findViewById(R.id.txt_username)).getText() + " "
                 + ((TextView) item.findViewById(R.id.txt_score)).getText();
     }
